The mine router's two gate prompts are built in two different shapes. The login check passes its fragment manager, a literal prompt and a method reference straight to the gate dialog. The VIP prompt packs a cast, a second literal and a lambda into one long call. The prompt texts are buried in those calls.

The two screenshot share overloads are also split apart, with the view overload stranded at the bottom of the class.

I want both gates to go through one shared path, with their prompts named in one place, and both share overloads kept side by side. Behaviour must not change.

The router has two entry points that put a gate dialog in front of the user. `checkLogin` calls `GateDialog.show` with the fragment manager it receives, the literal "请先登录后再使用" and `this::openMinePage`. `loginDialog` makes the same call with a different argument shape. It casts the activity to `FragmentActivity` inline, asks it for its support fragment manager, and passes the literal "开通VIP后即可使用" and a lambda that starts `VipActivity`, all on one line. The two prompts do the same job, but one reads cleanly and the other packs everything into a single long expression. The strings that decide what the user sees sit in the middle of those calls, not somewhere a reader can find them.

I want one private path for showing a gate: fragment manager, prompt, and what to do on confirm. The gate's confirm callback type belongs to the dialog class. Both current callbacks are no-argument, void-compatible actions, since `openMinePage` returns void. So a `Runnable` parameter, handed on as `onConfirm::run`, fits whatever functional interface `GateDialog.show` expects. `this::openMinePage` and `() -> VipActivity.start(activity)` both convert to `Runnable` as they stand. The lambda still works if `start` returns a value, because a method call is a valid void expression body.

The two prompt texts become private constants at the top of the class, one for login and one for VIP. They stay character for character the same, so the dialog shows exactly the text it shows today. A helper that also took the activity was the other shape I considered. I rejected it because `checkLogin` only has a fragment manager, so the shared step has to start from the fragment manager.

In `loginDialog`, the cast and the fragment-manager lookup move into a local variable on their own line, ahead of the call to the shared path. That keeps the precondition comment next to the statement it describes. The comment still holds: a non-`FragmentActivity` throws `ClassCastException` before any dialog is created, just as it does now, because the cast runs before the helper is reached.

The second piece of untidiness is the share overloads. The bitmap overload's comment points to "the view overload below", but that overload is the last method in the class, after both gate methods. I move the view overload directly after the bitmap one and fix the comment to say it follows right after. The body still calls `ScreenshotShareDialog.builder.showForView(activity, view, fm)` unchanged. Java does not care about method order, so overload resolution and the interface contract stay the same. The method keeps its `@Override` and signature.

Nothing public changes. `open`, `getFragment`, `refresh`, `publish` and both `share` overloads keep their signatures and bodies. `checkLogin` and `loginDialog` still return what `GateDialog.show` returns. The startup code constructs the router with its no-argument constructor and registers it under key 1; that constructor is untouched.

Take `checkLogin(fm)`. Today it shows a gate on `fm` with "请先登录后再使用", and confirming calls `openMinePage`, which starts `MineFragmentActivity` from the application context with `FLAG_ACTIVITY_NEW_TASK`. Afterwards the same fragment manager, the same text from `LOGIN_PROMPT`, and a confirm that runs `openMinePage` through the `Runnable` reach the same call. Now take `loginDialog(activity, null)` with a `FragmentActivity`. Today and afterwards, the gate lands on that activity's support fragment manager with "开通VIP后即可使用", and confirming starts `VipActivity` with the same activity. With a plain `Activity`, both versions throw `ClassCastException` from the cast.

A test should pin three things. First, `checkLogin` hands `GateDialog.show` the given fragment manager and the exact login text, and the confirm callback starts the mine page. Second, `loginDialog` uses the activity's support fragment manager and the exact VIP text, and its callback starts the VIP screen. Third, `loginDialog` still throws `ClassCastException` for a non-`FragmentActivity`. Both share overloads should still reach their respective builder methods.

@@ -34,6 +34,12 @@
 /** The mine module's router (RouterRegistry key 1). */
 public class MineRouterImpl implements MineRouter {
 
+    /** Prompt of the gate shown when the user has to log in first. */
+    private static final String LOGIN_PROMPT = "请先登录后再使用";
+
+    /** Prompt of the gate shown when a feature needs VIP. */
+    private static final String VIP_PROMPT = "开通VIP后即可使用";
+
     /** Sends the home screen to its mine tab. */
     @Override
     public void open() {
@@ -45,6 +51,14 @@
         // The launch starts from the application context, so FLAG_ACTIVITY_NEW_TASK is required to
         // start an activity outside an activity context.
         context.startActivity(new Intent(context, MineFragmentActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    /**
+     * Shows a gate dialog with the given prompt on the given fragment manager; confirming it runs
+     * onConfirm. Both the login and the VIP prompt go through here.
+     */
+    private DialogFragment showGate(FragmentManager fm, String prompt, Runnable onConfirm) {
+        return GateDialog.show(fm, prompt, onConfirm::run);
     }
 
     /** The VIP lock's content for a tip. */
@@ -71,15 +85,21 @@
 
     @Override
     public void share(Activity activity, Bitmap bitmap, FragmentManager fm) {
-        // Bitmap overload; the view overload below uses the same dialog builder.
+        // Bitmap overload; the view overload right after it uses the same dialog builder.
         ScreenshotShareDialog.builder.showBitmap(activity, bitmap, fm);
+    }
+
+    @Override
+    public void share(Activity activity, View view, FragmentManager fm) {
+        // View overload; same builder as the bitmap overload, given the view instead.
+        ScreenshotShareDialog.builder.showForView(activity, view, fm);
     }
 
     /** Asks the user to log in on the mine page. */
     @Override
     public DialogFragment checkLogin(FragmentManager fm) {
         // Confirming the gate opens the mine page.
-        return GateDialog.show(fm, "请先登录后再使用", this::openMinePage);
+        return showGate(fm, LOGIN_PROMPT, this::openMinePage);
     }
 
     /** Asks the user to become a VIP. */
@@ -87,11 +107,7 @@
     public DialogFragment loginDialog(Activity activity, Object data) {
         // Precondition: activity must be a FragmentActivity, or the cast throws
         // ClassCastException. Confirming the gate opens the VIP screen.
-        return GateDialog.show(((FragmentActivity) activity).getSupportFragmentManager(), "开通VIP后即可使用", () -> VipActivity.start(activity));
-    }
-
-    @Override
-    public void share(Activity activity, View view, FragmentManager fm) {
-        ScreenshotShareDialog.builder.showForView(activity, view, fm);
+        FragmentManager fm = ((FragmentActivity) activity).getSupportFragmentManager();
+        return showGate(fm, VIP_PROMPT, () -> VipActivity.start(activity));
     }
 }
